The lot record carries longitude and latitude, but nothing checks them and nothing measures with them. Any screen that shows nearby lots has to unbox the two Doubles itself, which throws when a lot has no coordinates. It also has to guess what counts as a valid point and write its own distance formula. Lots with missing or swapped coordinates then crash the list or sort to nonsense positions. I want the lot record itself to say whether it has a usable location and to give its distance in metres to a point or another lot. A lot with no usable location should never match a radius search.

The bean stores every value as a boxed type and its setters take whatever they are given. For most fields that is fine, because the meaning of a status code or a fee lives in the code that fills the record. The coordinates are different. Their meaning is fixed by geography, not by this program. The field comment even names the usual ranges, -180 to 180 for longitude and -90 to 90 for latitude, and says that nothing enforces them. So each caller that wants "lots near me" must repeat the same range check and the same spherical maths.

The real hazard is the boxing. getLatitude() and getLongitude() return Double, and both start as null until something sets them. A caller who writes plain arithmetic on them unboxes a null and gets a NullPointerException. A caller who guards against null but not against range still computes distances from a latitude of 116.4 when the two values were stored the wrong way round. That produces a number which looks plausible and is meaningless. Since the lot record is what an order points at, the same lot can be reached from several places, and each would need the same care.

What I want is small and self-contained. The bean should answer three questions. Does this lot have a usable location? How far is it from a given point? How far is it from another lot? There should also be a convenience test for "within this radius of the point". All of it must read the existing fields and change nothing. The getters and setters keep their exact behaviour, so anything that fills the bean from storage or a request keeps working.

A usable location means both fields are non-null, latitude lies within -90 and 90 inclusive, and longitude within -180 and 180 inclusive. I write this as a private static isValidPoint taking two Doubles. That lets the same check cover this lot's stored fields and a caller's primitive arguments, which simply autobox. NaN fails every comparison, so it is rejected without a separate test. Positive or negative infinity fails the bounds, so "finite" comes for free. hasLocation() is then a one-line call on the bean's own fields.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. Static fields are not part of the serialized form and are skipped by the usual JSON field and getter introspection, so the constant does not show up as a new property. I keep the argument order latitude then longitude, the common order for points. The setter order in the file is longitude first, so I spell out the order in the comment of each public method that takes a point.

I considered the equirectangular approximation, which is cheaper and accurate enough at city scale. But the lots carry province and city codes, which suggests the data may span a country. Haversine costs a few trigonometric calls and stays correct across long distances and across the 180° meridian. With a longitude difference of 359.8°, the half-angle is 179.9°, whose sine squared equals that of 0.1°. So two lots either side of the antimeridian come out close, as they should. One numeric care remains: rounding can push the intermediate term slightly above 1, and then the square root of one minus it is NaN. I clamp it with Math.min so that near-antipodal points still give a finite result.

The distance methods return Double rather than double, and they return null when either end lacks a usable location. The alternatives the code suggests are returning 0, or returning NaN, or throwing. Zero is the worst of these, because it makes a lot with no coordinates look like the nearest lot of all. NaN is easy to overlook in a comparison and silently fails every radius test, though that is at least safe. Throwing would force every list screen to wrap calls in try blocks for what is an ordinary data gap. Null fits the rest of the bean, where null already means "not set", and a caller can filter on it before sorting.

distanceTo(LotBean other) returns null for a null other or one without a location. Otherwise it delegates to the point version using the other lot's fields directly. The point version checks both this lot and the supplied point before computing, so an out-of-range search centre is treated the same as a lot without coordinates.

isWithin(latitude, longitude, radiusMeters) answers false rather than null, since callers use it as a filter. It returns false for a negative radius, and for a NaN radius through the negated comparison !(radiusMeters >= 0). It also returns false whenever the distance is null, and true only when the distance is at most the radius. A radius of exactly 0 matches a lot sitting exactly on the point, which I think is the honest reading of "within". None of the new method names begin with get, and the three is- or has-style ones either take arguments or use a prefix that bean introspection ignores. So no JSON mapper picks them up as new properties, and the stored or transmitted field set is unchanged.

An example: a lot with latitude 39.9 and longitude 116.4, measured from the point 39.91, 116.4. Today a caller must write this itself. With the new lines, the latitude difference of 0.01° is about 0.000174533 radians and the longitude difference is zero. The distance is about 6371008.8 × 0.000174533, roughly 1112 metres. isWithin with a 1000-metre radius is false and with 1500 metres is true. For a lot whose latitude was never set, a caller unboxing getLatitude() today throws NullPointerException, while distanceTo now returns null and isWithin returns false. For a lot stored with latitude 116.4 and longitude 39.9, hasLocation() returns false because 116.4 exceeds 90, so that lot is simply left out of nearby results instead of being placed somewhere absurd.

One edge I cannot resolve inside the bean is 0,0. It is a real point in the Gulf of Guinea, so it passes the range check. If some filler writes zeros instead of nulls for missing coordinates, those lots will show as valid and very far away. That is wrong but harmless for a radius search near real lots. I leave it, because rejecting 0,0 would encode a guess about the data.

Beyond the new methods, a few comments become incomplete and I adjust them. The header says no accessor validates anything, which is still true of the accessors, but it should mention that the location helpers exist and why. The coordinate field comment says nothing checks the range, which would become false. It now says the setters do no check and hasLocation() does. The accessor comment gains a note that the helpers only read the two fields. Adding methods to a Serializable class without an explicit serialVersionUID changes the implicit one. The bean is probably only handed around within a single running build, but whether any serialized copy is stored across versions still has to be checked.

Tests should cover the following. hasLocation() is false for each of: null latitude, null longitude, latitude 90.0001, longitude -180.0001, and NaN; it is true at exactly ±90 and ±180. distanceTo between identical points is 0. The 39.9 to 39.91 case lands within a metre of 1112. Distance is symmetric between two lots. A pair straddling longitude 180 and -180 gives a small distance. Two antipodal points give a finite value close to half the earth's circumference. distanceTo returns null for a null other lot. isWithin returns false for a negative or NaN radius and true for radius 0 at the lot's own position.

@@ -4,7 +4,9 @@
  * police data, with a plain getter and setter for each field. Every field is a String or a boxed
  * Long, Integer or Double, so each starts as null and stays null until set. No accessor validates,
  * converts or defaults anything. Any range or format rule for these values must be kept by the
- * code that fills and reads the bean.
+ * code that fills and reads the bean. The one exception is the location: the bean can tell whether
+ * its latitude and longitude form a usable point and measure great-circle distances from it, so
+ * callers searching for nearby lots share one range check and one formula.
  */
 package ixnobex.stopcar.ww.entry;
 
@@ -17,6 +19,12 @@
  */
 public class LotBean implements Serializable {
     /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so it is not part of the
+     * serialized record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed Long, so an unsaved or unfilled record has a null id rather than 0.
      */
     private Long id;//编号
@@ -59,8 +67,9 @@
     private Long jiedao;//区域详细
 
     /**
-     * Coordinates are stored as given, with no range check on the usual -180 to 180 longitude or
-     * -90 to 90 latitude.
+     * Coordinates are stored as given; the setters do no range check on the usual -180 to 180
+     * longitude or -90 to 90 latitude. hasLocation() applies that check, and the distance helpers
+     * measure nothing from a lot that fails it.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -79,7 +88,8 @@
 
     /**
      * Accessors read and write the field directly with no copying or conversion, so a null set is
-     * a null got.
+     * a null got. The location helpers further down only read longitude and latitude and never
+     * change them.
      */
     public Long getId() {
         return id;
@@ -241,6 +251,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this lot has a usable location: both coordinates set, latitude within -90 to 90
+     * and longitude within -180 to 180. NaN and infinite values fail. The setters still accept
+     * anything.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this lot to the point given as latitude, then longitude,
+     * by the haversine formula. Returns null when this lot has no usable location or the point is
+     * out of range, so a missing coordinate is never mistaken for a lot at distance 0.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this lot and another, or null when the other lot is
+     * null or either lot has no usable location.
+     */
+    public Double distanceTo(LotBean other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getLot_admin_phone() {
         return lot_admin_phone;
     }
@@ -288,4 +330,43 @@
     public void setDuan(Long duan) {
         this.duan = duan;
     }
+
+    /**
+     * Tells whether this lot lies within radiusMeters of the point given as latitude, then
+     * longitude. A lot with no usable location, an out-of-range point, or a negative or NaN radius
+     * never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Both values set and inside the latitude and longitude ranges. Comparisons with NaN are false,
+     * so NaN is rejected along with infinities.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points given in degrees. The intermediate term
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
